When the metadata entry of an archive cannot be used, the error does not say which archive is at fault. A missing metadata entry during an annex change or an export fails with "the archive holds no entry …", with no path. A metadata entry that is not valid JSON, or not a product, surfaces as Jackson's bare parse error, which names neither the entry nor the archive. This applies when reading the product, exporting and changing annexes. Support staff then have to guess which of many archives is damaged. All of these failures should name both the entry and the archive path, and keep the parser's error as the cause.

Three methods read the stored metadata JSON. The first is readSerializableProduct, which parses the first matching entry. The other two are createExportArchive and changeAnnex. Both look up the metadata entry through entry() and then call mapper.readValue on the bytes. There are two failure paths, and neither names the archive. entry() builds its message only from the class name and the entry name. mapper.readValue throws Jackson's own exception, whose message describes a position in a byte array and knows nothing of the zip or the file it came from. By the time the exception reaches a caller, the Path that was read is gone.

The archive Path is the missing piece. changeAnnex already holds it in its archive variable. createExportArchive and readSerializableProduct build it inline inside the readEntries call, so both need a local variable for it.

I want one place that knows how to turn metadata bytes into a SerializableProduct and fail well, instead of three inline readValue calls. A private parseMetadata takes the bytes, the entry name and the archive path. It catches the IOException from readValue, which covers Jackson's parse and binding exceptions, and rethrows a plain IOException whose message names the entry and the archive, with the original exception as the cause. Catching IOException rather than JsonProcessingException avoids a new import. For a byte-array source the only IOExceptions possible are Jackson's own, so nothing else gets swallowed.

On top of that, readMetadata takes the entries map. It throws when the metadata entry is missing, with a message that also names the archive, and otherwise hands the bytes to parseMetadata. createExportArchive and changeAnnex use readMetadata. readSerializableProduct uses parseMetadata directly, because it already holds the matching entry's bytes, and a missing match there means null, not an error.

I considered a different approach: give entry() an archive parameter so every missing-entry message names the archive, artifacts and annexes included. That would touch readArtifact and readAnnexes as well and change their messages, which this task does not call for. It also would not address parse failures, which are the worse half of the problem. So entry() stays as it is for artifacts and annexes. Only metadata lookups move to readMetadata.

Two examples show the difference, taking an archive at /data/a.zip with a metadata name of metadata.json. First, an archive that lacks the metadata entry. deleteAnnex on it currently fails with "FileStore#entry: the archive holds no entry metadata.json". With the new code it fails with "FileStore#readMetadata: the archive /data/a.zip holds no metadata entry metadata.json". Second, an archive whose metadata.json holds just "{". Today readSerializableProduct throws Jackson's end-of-input exception, and nothing in it mentions the archive. With the new code it throws an IOException reading "FileStore#parseMetadata: the entry metadata.json of the archive /data/a.zip is no valid product metadata", with the Jackson exception as its cause.

A few behaviours are worth checking. The thrown type is still an IOException, which is what every signature declares. However, a caller that catches JsonProcessingException specifically would now miss the wrapped one and would have to catch IOException or inspect the cause. That is probably rare, but the callers still have to be checked for it. In readSerializableProduct, the first matching entry still wins. A malformed first match now fails with a named error instead of an anonymous one, and it still does not fall through to a later match. In changeAnnex, the failure comes before write, so a bad or missing metadata entry leaves the archive untouched, as it does today. Valid archives parse exactly as before, so existing results do not change. The comment in createExportArchive that attributes a missing entry to entry() becomes false and has to say that both missing and unparsable entries now fail with the archive named.

A test should write a zip whose metadata entry is "{" and call readSerializableProduct on it. It should assert that an IOException is thrown, that the message contains both the archive path and the entry name, and that getCause() is the parser's exception. A second test should call deleteAnnex or createExportArchive on an archive without a metadata entry and assert that the message contains the archive path. The existing readSerializableProduct tests for a valid entry and for null on no match should pass unchanged.

@@ -172,14 +172,16 @@
 		// "regex:.*[.]json"; an unknown syntax makes it throw UnsupportedOperationException.
 		PathMatcher entryMatcher = fileSystem.getPathMatcher(entryPattern);
 		PathMatcher signatureMatcher = fileSystem.getPathMatcher(signaturePattern);
-		for (Map.Entry<String, byte[]> entry : readEntries(fileSystem.getPath(path)).entrySet()) {
+		Path archive = fileSystem.getPath(path);
+		for (Map.Entry<String, byte[]> entry : readEntries(archive).entrySet()) {
 			// Entry names become paths of the given file system before matching, so a name like
 			// artifacts/case.bin has two elements, and a glob * stops at a name separator.
 			Path name = fileSystem.getPath(entry.getKey());
 			if (entryMatcher.matches(name) && !signatureMatcher.matches(name)) {
 				// Entries are checked in archive order and the first match wins, so later matching
-				// entries are never parsed.
-				return mapper.readValue(entry.getValue(), SerializableProduct.class);
+				// entries are never parsed; a first match that is no valid metadata fails with the
+				// entry and the archive named.
+				return parseMetadata(entry.getValue(), entry.getKey(), archive);
 			}
 		}
 		// An archive without a matching entry, an empty one included, gives null rather than an
@@ -243,9 +245,11 @@
 	public byte[] createExportArchive(ProductMetadata product, String location, FileSystem fileSystem)
 			throws IOException {
 		// The archive on disk is only read here; the changes go into the returned bytes.
-		Map<String, byte[]> entries = readEntries(fileSystem.getPath(location, product.getName()));
-		// A missing metadata entry fails here with the IOException from entry.
-		SerializableProduct stored = mapper.readValue(entry(entries, metadataName(product)), SerializableProduct.class);
+		Path archive = fileSystem.getPath(location, product.getName());
+		Map<String, byte[]> entries = readEntries(archive);
+		// A missing or unparsable metadata entry fails here with an IOException that names the
+		// entry and the archive.
+		SerializableProduct stored = readMetadata(entries, metadataName(product), archive);
 		SerializableProduct exported = toSerializable(product, List.of());
 		// Product fields and artifacts come from the product passed in, but the annex list is the
 		// one stored in the archive.
@@ -609,7 +613,7 @@
 		String metadataName = metadataName(product);
 		// The stored JSON is patched, not rebuilt from the product, so the archive's artifacts and
 		// product fields stay as they were.
-		SerializableProduct stored = mapper.readValue(entry(entries, metadataName), SerializableProduct.class);
+		SerializableProduct stored = readMetadata(entries, metadataName, archive);
 		// Removing by name first turns a write under an existing name into a replacement: the old
 		// line goes, and the new one is added at the end of the list.
 		stored.getAnnexes().removeIf(serializable -> annex.getName().equals(serializable.getName()));
@@ -660,6 +664,31 @@
 			throw new IOException(String.format("%s#entry: the archive holds no entry %s", getClass().getSimpleName(), name));
 		}
 		return content;
+	}
+
+	/**
+	 * Reads and parses the metadata entry of an archive; both a missing and an unparsable entry
+	 * fail with an IOException that names the entry and the archive.
+	 */
+	private SerializableProduct readMetadata(Map<String, byte[]> entries, String name, Path archive)
+			throws IOException {
+		byte[] json = entries.get(name);
+		if (json == null) {
+			throw new IOException(String.format("%s#readMetadata: the archive %s holds no metadata entry %s",
+					getClass().getSimpleName(), archive, name));
+		}
+		return parseMetadata(json, name, archive);
+	}
+
+	private SerializableProduct parseMetadata(byte[] json, String name, Path archive) throws IOException {
+		try {
+			return mapper.readValue(json, SerializableProduct.class);
+		} catch (IOException e) {
+			// The parser's message speaks of the bytes alone, not of the entry or the archive, so
+			// it is kept as the cause behind a message that names both.
+			throw new IOException(String.format("%s#parseMetadata: the entry %s of the archive %s is no valid product metadata",
+					getClass().getSimpleName(), name, archive), e);
+		}
 	}
 
 	private byte[] toJson(ProductMetadata product, Collection<? extends Annex> annexes) throws IOException {
